During a fight the dialog never says what happened in a round. After pressing Fight, the player only sees the health numbers change. They cannot tell how hard their own hit was, how much the enemy struck back, or whether their armor absorbed the blow. A skill's MP cost is also spent without any mention. The battle screen should show a short description of the most recent exchange. Before the first round it should show an opening line naming the enemy. This lets the player judge whether their weapon, skill and armor choices are working.

Today `fight()` works out two numbers and throws both away once they are applied. The first is `playerAttackPoints`, the fudged damage the player deals. The second is the damage the player takes, computed inline as `Math.max(0, monsterAttackPoints - ProbabilityEngine.fudge(...armorPoints()*.09...))` and subtracted straight from `currentHP`. After a round where both sides survive, `refreshDialog()` rewrites the HP and MP labels. That is the only feedback the player gets. To find out what happened they have to subtract two HP readings in their head, and the enemy's label may not even match between rounds.

I want one extra line of text in the dialog that describes the last round, with a title border like the existing "Equipped Item" panel. It needs a field so `fight()` can reach it. I will build it in `init()` right after the battle panel is added, using `createTitleBorder("Last Round")` and the existing `createLabel`. That way it gets the same font and border styling as everything else. Its starting text is the enemy's name followed by "stands before you." so the panel is not empty before the first Fight.

In `fight()` I pull the taken-damage expression into a local `damageTaken` and subtract that, so the value the message reports is exactly what was applied to `currentHP`. I could compute the message from the HP difference before and after instead. Naming the value at the point it is made is simpler and cannot drift from the arithmetic. I also hoist the skill test into a `usingSkill` boolean. `multiply` then reads it, and the message can mention the MP cost of a skill. The cost has already been taken in `actionPerformed` before `fight()` runs, so the message only reports it and charges nothing again.

The message is set only in the branch that ends in `refreshDialog()`. On a kill or a loss the dialog disposes at once, and the caller reads the player and `monster.HP`. Nobody would see a message there. The existing comment about closing without a refresh stays true. That branch becomes a braced block holding the `setText` and the `refreshDialog()` call, and I add a short comment saying why only surviving rounds are reported.

Take strength 3 and a 10-point non-skill item against a level 4 enemy while wearing 50 armor points. The base hit is `Math.round(10 * 1.3)` = 13, and the enemy's base is 20 minus an armor base of 5. Suppose the fudge calls leave those values unchanged. Today the player sees their health fall by 15 and the enemy's drop by 13, with no words. With the change the log reads "You deal 13 damage. <name> hits back for 15." If the item is a 12-point skill costing 4 MP, `multiply` is 1 and the line starts "Your skill (4 MP) deals 12 damage."

There is one edge case. `damageTaken` is zero exactly when the fudged armor reduction is at least the fudged enemy attack. The `Math.max(0, ...)` shows this is the only way it can be zero. In that case the sentence ends with ", blocked by your armor." instead of a period, which is accurate because armor is the only thing subtracted there. Long enemy names or large numbers make the line wider. `refreshDialog()` already calls `pack()`, so the dialog grows to fit. The equipment path also calls `refreshDialog()` and leaves the log text alone. That is right, because opening the inventory is not a round of combat.

Nothing a caller relies on changes. The constructor signature, `create()`, the public `monster` field, and the HP, EXP and ruby arithmetic all stay as they are. So does the HP reset on Run or a loss. The main game probably constructs the dialog and reads `dlg.monster.HP` afterwards, and it keeps working. The existing HP and points label texts are untouched, even though they disagree with their initial wording. That is a separate matter.

A test should check that a freshly built dialog contains a label whose text includes the enemy's name. It should also check that after a surviving Fight the label names the damage dealt, which should equal the drop in `monster.HP`, and the damage taken, which should equal the drop in `currentHP`. Because the field is private, such a test probably has to find the label by walking the content pane's components. The existing test already builds the dialog with a null parent, and that remains valid.

@@ -45,6 +45,10 @@
 	private JLabel playerHP;
 	private JLabel playerMP;
 	private JLabel monsterHP;
+	/**
+	 * Describes the most recent exchange of blows; fight() sets it before refreshDialog packs.
+	 */
+	private JLabel battleLog;
 	
 
 	public AttackDialog(JFrame parent, Player player, Enemy monster, Image monsterImage, Image playerSprite) {
@@ -120,6 +124,15 @@
 		
 		// add battle panel
 		mainPanel.add(playerVsMonsterPanel);
+		
+		mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		
+		// create battle log panel
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.setBorder(createTitleBorder("Last Round"));
+		battleLog = createLabel(monster.name + " stands before you.");
+		logPanel.add(battleLog, BorderLayout.LINE_START);
+		mainPanel.add(logPanel);
 		
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 15)));
 		
@@ -282,7 +295,8 @@
 		// Skills deal their raw points; other items add 10% per point of strength. Example:
 		// strength 3 and 10 points give multiply 1.3 and Math.round(13.0) = 13, which then goes
 		// through ProbabilityEngine.fudge with .1.
-		double multiply = player.equippedItem.getItemClass().equals("Skill") ? 1 : 1 + (player.strength * .1);
+		boolean usingSkill = player.equippedItem.getItemClass().equals("Skill");
+		double multiply = usingSkill ? 1 : 1 + (player.strength * .1);
 		int playerAttackPoints = ProbabilityEngine.fudge((int)Math.round(player.equippedItem.points * multiply) , .1);
 		
 		monster.HP -= playerAttackPoints;
@@ -297,14 +311,22 @@
 			// Armor of 50 points gives Math.round(4.5) = 5 before its own fudge.
 			int monsterAttackPoints = ProbabilityEngine.fudge(5*monster.level, .20);
 			// Armor subtracts about 9% of armorPoints; a hit never takes away less than zero.
-			player.currentHP -= Math.max(0, monsterAttackPoints - ProbabilityEngine.fudge((int)Math.round(player.armorPoints()*.09), .10));
+			int damageTaken = Math.max(0, monsterAttackPoints - ProbabilityEngine.fudge((int)Math.round(player.armorPoints()*.09), .10));
+			player.currentHP -= damageTaken;
 			// At zero or below the player has lost: the enemy is healed back to maxHP and the
 			// dialog closes without a refresh.
 			if(player.currentHP <= 0) {
 				monster.HP = monster.maxHP;
 				dispose();
 			}
-			else refreshDialog();
+			else {
+				// Only a round that leaves both sides standing is reported; a win or a loss closes
+				// the dialog, so nothing is left to show the message.
+				String attack = usingSkill ? "Your skill (" + player.equippedItem.cost + " MP) deals " : "You deal ";
+				battleLog.setText(attack + playerAttackPoints + " damage. " + monster.name + " hits back for "
+						+ damageTaken + (damageTaken == 0 ? ", blocked by your armor." : "."));
+				refreshDialog();
+			}
 		}
 	}
 
